The terms-of-use screen copes badly when the document or its details are not there. A path that leads to a missing or empty file is still treated as a readable document, so the user gets no proper error page and can email an attachment with nothing behind it. A missing company name or version puts the word "null" in the email subject. Pressing Done with no path still asks for a file to be encrypted, though Back does not. These cases should end in the error page, a clean subject and a quiet exit. Complete terms must behave as before.

The screen decides whether it has terms to show by looking only at the path string. If filePath is not blank, onCreate builds a File, asks the notification helper to decrypt it and hands a content URI to the WebView. Whether a file with content exists at that path is never asked. The error page is reserved for a null or blank path, as the comment above the condition says.

That matters because a FileProvider URI can be built for a file that does not exist; the provider maps the path and does not open it. So a failed download that still leaves a path in the extras probably ends with the WebView trying to load something that cannot be opened. Since shareTouFile reuses the same URI as its attachment, the mail app would be given a stream that fails as well. A zero-length file is a little different: it opens, but the user sees a blank page with no hint that anything went wrong.

I want touFile and fileUri to be set only when there is a real document. The check has to come after decryptFile, not before it. I cannot assume how the helper stores the encrypted form; it may well work in place, but the only thing this screen relies on is that the readable file is at filePath once the call returns. Checking earlier could turn a good document away. So openTouFile keeps the decrypt call first, then tests isFile and length, and returns null with a warning if either fails.

Take a path such as /files/tou/terms.html with nothing at that location. Today the condition passes, touFile is set, fileUri becomes a content URI and the WebView is told to load it. With the new lines openTouFile returns null, the condition on touFile fails, the asset page is taken and fileUri stays null. An existing file of a few kilobytes at the same path gives a non-null touFile and goes on to the same getUriForFile call as before.

The subject line has its own gap. It concatenates companyName directly and passes touVersion straight into String.format. Java renders a null as the four letters "null" in both operations, so with neither extra present the subject starts with "null " and the version placeholder is filled with "null" too. Two different places start this activity, TermsOfUseMainActivity and SettingsFragment, so it is quite possible that they do not supply the same extras; that still has to be checked, but the screen should not depend on it.

With a company of "Acme" and a version of "3", buildEmailSubject gives "Acme ", followed by the template filled with "3", which is exactly what the concatenation gives now. With no company it gives the formatted template alone, with no leading space. With no version the template is filled with an empty string and trimmed, so a placeholder at the end leaves no dangling blank. I considered a separate wording for the versionless case, but that needs a new string resource and translations, which is more than this problem deserves. I trim only in that branch, so a complete subject is never altered.

The message body needs a small companion change. When no path is given today, touFile is null, parsing it throws, and the catch turns that into an empty body along with a log entry that blames the parser. Now that a missing or empty file also leaves touFile null, that route would be taken more often. Returning the empty string up front gives the same body without using an exception for an expected state. A real read or parse failure still goes through the try block.

On the way out, onBackPressed encrypts only when filePath is valid, while doneClick calls encryptFile unconditionally. With no path, Done therefore passes null to the helper, and what that does depends on code outside this screen. I put the condition into closeTouFile and let both exits use it. I deliberately keep it tied to the path and not to touFile: decryptFile has been called for every valid path, so the matching encrypt call should follow even when the file turned out to be unusable. That also keeps Back behaving as it does now.

I still let the user open the mail app from the error page. The existing comment describes sending without an attachment as intended, and refusing would change a decision that this problem does not force me to revisit.

Tests should pin down a null path, a path with no file, an empty file and a normal file, checking the loaded URL and whether an attachment is present. For the subject I would cover all four combinations of company and version and assert that "null" never appears. For the exits, Back and Done should each make one encrypt call with a valid path, including one whose file is missing, and none without a path.

@@ -2,8 +2,8 @@
  * Shows a downloaded terms-of-use HTML file in a WebView and lets the user send it by email.
  * onCreate reads the file path, version and company name from the intent extras, decrypts the file
  * through the notification helper and loads it through a FileProvider content URI, or loads an
- * asset error page when no path is given. shareTouFile reuses that URI as the attachment and uses
- * the file's body text as the message.
+ * asset error page when no path is given or the file is missing or empty. shareTouFile reuses that
+ * URI as the attachment and uses the file's body text as the message.
  */
 package com.priralor.di.android.activities;
 
@@ -65,12 +65,10 @@
 		webView = (WebView) findViewById(R.id.webView1);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		// A null or blank path takes the asset page, which leaves fileUri null; sendEmail then
-		// sends without an attachment and logs a warning.
-		if (AndroidUtility.isValidTrimmedString(filePath)) {
-			touFile = new File(filePath);
-			// File access granted here is released in doneClick or on back.
-			DeliverItApplication.getInstance().getNotificationHelper().decryptFile(filePath);
+		// A null or blank path, or a missing or empty file, takes the asset page, which leaves
+		// fileUri null; sendEmail then sends without an attachment and logs a warning.
+		touFile = openTouFile();
+		if (touFile != null) {
 			// To display newly downloaded TOU using WebView.
 			fileUri = FileProvider.getUriForFile(this, "com.priralor.wellryde", touFile);
 			webView.loadUrl(fileUri.toString());
@@ -86,9 +84,7 @@
 
 	public void shareTouFile(Uri attachmentFilePath) {
 		String body = "";
-		// The subject is the company name, a space, then tou_email_subject with the version filled
-		// in.
-		String emailSubject = companyName + " " + String.format(getString(R.string.tou_email_subject), touVersion);
+		String emailSubject = buildEmailSubject();
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.setType("plain/text");
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
@@ -104,8 +100,27 @@
 		startActivity(intent);
 	}
 
+	// The subject is the company name, a space, then tou_email_subject with the version filled in.
+	// A missing company name or version is left out.
+	private String buildEmailSubject() {
+		String emailSubject;
+		if (AndroidUtility.isValidTrimmedString(touVersion)) {
+			emailSubject = String.format(getString(R.string.tou_email_subject), touVersion);
+		} else {
+			emailSubject = String.format(getString(R.string.tou_email_subject), "").trim();
+		}
+		if (AndroidUtility.isValidTrimmedString(companyName)) {
+			emailSubject = companyName + " " + emailSubject;
+		}
+		return emailSubject;
+	}
+
 	private String setupLoadingDialog() {
 		String touDescription = "";
+		if (touFile == null) {
+			// The error page is showing, so there is no text to send.
+			return touDescription;
+		}
 		try {
 			// Reads touFile from disk. Any exception while reading or parsing is logged, and the
 			// empty string is returned, so the email body is empty.
@@ -119,16 +134,35 @@
 
 	@Override
 	public void onBackPressed() {
-		if (AndroidUtility.isValidTrimmedString(filePath)) {
-			// Re-encrypts only under the same condition under which onCreate decrypted.
-			DeliverItApplication.getInstance().getNotificationHelper().encryptFile(filePath);
-		}
+		closeTouFile();
 		super.onBackPressed();
 	}
 
 	public void doneClick(View v) {
 		// Leaving through finish skips onBackPressed, so the file has to be encrypted again here.
-		DeliverItApplication.getInstance().getNotificationHelper().encryptFile(filePath);
+		closeTouFile();
 		finish();
 	}
+
+	// Returns the decrypted file, or null when there is no path or no file with content behind it.
+	private File openTouFile() {
+		if (!AndroidUtility.isValidTrimmedString(filePath)) {
+			return null;
+		}
+		// File access granted here is released in closeTouFile, even if the file proves unusable.
+		DeliverItApplication.getInstance().getNotificationHelper().decryptFile(filePath);
+		File file = new File(filePath);
+		if (!file.isFile() || file.length() == 0) {
+			logger.warn("TOU File is missing or empty.");
+			return null;
+		}
+		return file;
+	}
+
+	private void closeTouFile() {
+		// Re-encrypts only under the same condition under which openTouFile decrypted.
+		if (AndroidUtility.isValidTrimmedString(filePath)) {
+			DeliverItApplication.getInstance().getNotificationHelper().encryptFile(filePath);
+		}
+	}
 }
